The page list always shows two columns, however wide it is. In landscape or on a tablet, each page becomes a very wide cell, few pages fit on screen, and finding an episode takes more scrolling than it should. The list should use as many columns as comfortably fit its own width and never fewer than two, so narrow phones look as they do now. It should adapt when its width changes while open, keep spacing and the first row's missing top gap correct for the columns in use, and bring the current page into view whenever the column count changes.

The number two is fixed in three separate spots when the view is set up. The GridLayoutManager is built with a span count of 2, the spacing decoration is constructed with 2, and the first-row test asks whether the layout position is below 2. Nothing there looks at how wide the list is, so a list in a wide container gets the same two cells per row as a narrow one, only stretched.

The three values have to agree. If I raise only the span count, the decoration still computes its offsets for two columns, and the item at position 2 keeps a top offset although it now sits in the first row beside positions 0 and 1. So the column count has to become one value that reaches the layout manager and the decoration together.

For the rule I take the usable width of the list, which is its width minus left and right padding, and divide it by a minimum cell width of 180dp. The result never goes below two. That floor matters because it keeps narrow screens on the layout they have today, even when padding pushes the division down to one.

Take a density of 2.0, where 180dp is 360 px. A list 1280 px wide without padding shows two columns of 640 px each under the present lines. With the rule it gets 1280 / 360, which is three columns of roughly 426 px. A list 720 px wide gives exactly two, the span count already matches, and nothing further happens.

Padding is the other case worth working through. At a density of 3.0 the minimum is 540 px. A 1080 px list with 24 px of padding on each side has 1032 px to use, so the division gives one, and the floor lifts it back to two. Without the floor that phone would drop to a single column, which nobody wants from this change.

I measure the list itself and not the screen. showIn places the fragment in whatever container the caller names, and that container may well be narrower than the window, so display metrics or a resource qualifier could promise more room than there is. A player screen also probably handles rotation without being recreated, in which case a value read once at view creation would go stale.

The width is not known in onViewCreated, because the view has not been laid out yet. I therefore start at two columns and watch layout changes on the RecyclerView. The first layout counts as a change from zero width, so it triggers the calculation as well. The cost is that a wide list may show two columns for a moment before it settles. I accept that in preference to guessing from the screen.

The adjustment is posted, not made inside the layout callback. Changing decorations requests another layout, and a request made while the parent is still laying out its children can be lost. The runnable is removed before it is posted again, so several width changes in quick succession end in one recalculation that reads the latest width.

The spacing decoration takes its column count in the constructor, and I know of no way to alter it later. When the count changes I remove the old instance and add a new one. This also makes the RecyclerView discard the offsets it has cached and lay out again. The anonymous class becomes a small nested class that remembers its column count, so the first-row test compares against that count. The 4dp pull on every side stays as it is.

A new column count can move a page to a different row, so the current page can end up off screen. After a change I jump to it with scrollToPosition. An animated scroll makes sense when the selection moves, but here the whole grid has just been rearranged and an animation would only add motion. The jump also ends the smooth scroll that setCurrentPage may have started during setup, which was aimed at the old rows.

One consequence is that someone who has scrolled far from the current page and then rotates the device is taken back to it. I think that is the better choice: the rows they were looking at no longer exist in that form, and the current page is the one fixed point in the list. It happens only when the count really changes, so a small resize that stays at the same number of columns leaves the scroll position alone.

Both the jump and the existing scroll need the index of a page, so that lookup moves into one helper. It returns -1 when there are no pages, no page is given, or the page is not in the list. An empty list gives -1 from indexOf anyway. scrollToPage therefore still scrolls in exactly the cases where it does now.

The listener and the pending runnable belong to one view, so onDestroyView detaches both and forgets the decoration. Otherwise a posted recalculation could still run against a discarded list. VideoPagesFragment extends this class and calls super.onViewCreated, so it gets the new behaviour without any change of its own. It still has to be checked that it does not install its own layout manager on the list, since the count is applied to the one created here.

A test should fix the boundary: at density 2.0 and no padding, 1079 px gives two columns and 1080 px gives three. It should check that position 2 has a zero top offset with three columns and keeps its offset with two. It should also resize an attached list from 720 to 1280 px and back, and assert that the span count follows, that only one spacing decoration is installed, and that the current page is on screen after each change.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of video pages with their download status, sliding it in and out over a
+ * Shows a grid of video pages, in two or more columns depending on the width of the list, with
+ * their download status, sliding it in and out over a
  * container of the host activity. Callers set the pages, a PageEntryProvider and the current page.
  * Values set before the adapter exists are kept in fields and replayed onto it in
  * onActivityCreated; later calls update the adapter directly. Download progress arrives through
@@ -30,6 +31,15 @@
 public class PageListFragment extends BaseFragment {
 
     /**
+     * Used until the list has been measured, and kept on lists too narrow for more.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every cell still gets at least this width.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
+    /**
      * Created in onCreate, so setters called before that only store their values in fields.
      */
     protected PageListAdapter adapter;
@@ -38,6 +48,28 @@
     protected List<BiliVideoDetail.Page> pages;
     protected BiliVideoDetail.Page currentPage;
 
+    private GridLayoutManager gridLayoutManager;
+    private PageSpacingDecoration spacingDecoration;
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the parent's layout pass can be lost.
+                v.removeCallbacks(columnUpdate);
+                v.post(columnUpdate);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +84,8 @@
             throw new NullPointerException("adapter is null!");
         }
         // Replays values set before attachment. setCurrentPage also scrolls, which needs the
-        // recyclerView assigned in onViewCreated.
+        // recyclerView assigned in onViewCreated. If the first layout then changes the column
+        // count, updateColumnCount jumps to the same page again.
         adapter.setPages(pages);
         adapter.setDownloadStatusProvider(pageSource);
         setCurrentPage(currentPage);
@@ -63,29 +96,22 @@
         super.onViewCreated(itemView, savedInstanceState);
 
         recyclerView = (RecyclerView) itemView.findViewById(AppResources.AppId.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The width is unknown before the first layout; widthListener corrects the count then.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Spacing comes from item_spacing over 2 columns, then every side is pulled in by 4dp. At
-        // a density of 2.0, for example, that removes 8 px per side.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration((int) getResources().getDimension(AppResources.AppDimen.item_spacing), 2) {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int moveSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, parent.getResources().getDisplayMetrics());
-                outRect.left -= moveSpace;
-                outRect.right -= moveSpace;
-                outRect.top -= moveSpace;
-                outRect.bottom -= moveSpace;
-
-                // items of the first row get no top offset
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
-                // With 2 columns, layout positions 0 and 1 make up that first row.
-                if (lp != null && lp.getViewLayoutPosition() < 2) {
-                    outRect.top = 0;
-                }
-            }
-        });
+        applySpacing(MIN_COLUMNS);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            recyclerView.removeCallbacks(columnUpdate);
+        }
+        spacingDecoration = null;
+        super.onDestroyView();
     }
 
     public void showIn(FragmentActivity activity, FragmentManager fm, int containerId, String tag) {
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Scrolls first and then marks the selection; both steps wait until the adapter exists.
+     * Scrolls first and then marks the selection; both steps wait until the adapter exists. The
+     * list also returns to this page whenever its column count changes.
      */
     public void setCurrentPage(BiliVideoDetail.Page page) {
         currentPage = page;
@@ -173,13 +200,75 @@
         }
     }
 
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int minItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ITEM_WIDTH_DP, recyclerView.getResources().getDisplayMetrics());
+        int columns = Math.max(MIN_COLUMNS, width / minItemWidth);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        applySpacing(columns);
+        // Every page may have moved to another row, so jump back to the current one.
+        int position = positionOf(currentPage);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the decoration, since its column count is fixed when it is constructed.
+     */
+    private void applySpacing(int columns) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        int spacing = (int) recyclerView.getResources().getDimension(AppResources.AppDimen.item_spacing);
+        spacingDecoration = new PageSpacingDecoration(spacing, columns);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     private void scrollToPage(BiliVideoDetail.Page page) {
-        if (pages != null && !pages.isEmpty() && page != null) {
-            // indexOf relies on Page equality; a page not in the list gives -1, and no scroll
-            // happens.
-            int position = pages.indexOf(page);
-            if (position >= 0) {
-                recyclerView.smoothScrollToPosition(position);
+        int position = positionOf(page);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Relies on Page equality; gives -1 for a page that is not in the list.
+     */
+    private int positionOf(BiliVideoDetail.Page page) {
+        return pages == null || page == null ? -1 : pages.indexOf(page);
+    }
+
+    /**
+     * Spreads the spacing over the given columns, then pulls every side in by 4dp. At a density
+     * of 2.0, for example, that removes 8 px per side.
+     */
+    private static class PageSpacingDecoration extends GridSpacingItemDecoration {
+
+        private final int columns;
+
+        PageSpacingDecoration(int spacing, int columns) {
+            super(spacing, columns);
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int moveSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, parent.getResources().getDisplayMetrics());
+            outRect.left -= moveSpace;
+            outRect.right -= moveSpace;
+            outRect.top -= moveSpace;
+            outRect.bottom -= moveSpace;
+
+            // items of the first row get no top offset
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view
+                    .getLayoutParams();
+            if (lp != null && lp.getViewLayoutPosition() < columns) {
+                outRect.top = 0;
             }
         }
     }
